An SMS row in the notification list crashes while it is being drawn if its record has no company id at all, or has a comma list whose first entry is blank or the text "null". A single blank or "null" id is already tolerated. Such records should simply appear without a company name, so one incomplete record does not take down the whole screen. Usable ids must keep working as they do now.

The company lookup for an SMS row has two branches that disagree about what counts as a usable id. When `item.companyId` has no comma, the code checks for an empty string and for the literal "null" before it parses. When it has a comma, it takes `split(",")[0]` and passes it straight to `Integer.parseInt`. The order is also off: `contains(",")` is called on the field before anything has asked whether it is null, so the `TextUtils.isEmpty` check in the other branch, which would accept null, is never reached for it.

Concretely, "null,7" goes into the comma branch today and `Integer.parseInt("null")` throws a NumberFormatException. ",7" fails the same way on an empty string. A lone "," is odder still: `split` drops trailing empty strings, so the array has no elements and index 0 is out of bounds. A null id is a NullPointerException. All of this happens while a row is being built, so one bad record stops the list from drawing. The ids probably come from a server and the literal "null" from a missing value turned into text, which would make a list beginning with it believable, though I am inferring that from the existing check.

I want one rule for both shapes: work out the first id, then decide whether it is usable. That goes into a small private method, `findFirstCompany`, which returns null when there is nothing to look up. The row code already starts `company` at null and tests `company != null` before using the short name, so null is an outcome it expects. I take the text before the first comma with `indexOf` and `substring` instead of `split`, because that gives an empty string for "," and needs no separate length check. With the new lines, "null,7", ",7", "," and a null id all give no company, while "3,7" still looks up 3 and "3" still looks up 3.

Two alternatives are tempting. One is to move on to the next entry when the first is unusable, so that "null,7" would show company 7. Today only the first id ever names the row, and a later id may well belong to a different parcel, so a missing name is safer than a possibly wrong one. The other is to catch NumberFormatException around the parse. That would miss the null and "," cases, and it would also hide ids that are plain garbage, such as "abc". Those still throw as they do now, and I leave that alone.

The activity that owns this adapter only constructs it and calls `setItems`, so nothing changes for it. A test should pin down null, "", "null", ",", ",7" and "null,7" as giving no company name, and "3" and "3,7" as both resolving company 3.

@@ -158,16 +158,7 @@
                 }
 
                 // 快递公司
-                ScanExpressCompany company = null;
-                // For a comma list only the first id is used, so "3,7" looks up company 3. A
-                // single id that is empty or the literal "null" is skipped.
-                if (item.companyId.contains(",")) {
-                    company = ExpressPackManager.findCompany(Integer.parseInt(item.companyId.split(",")[0]));
-                } else {
-                    if (!TextUtils.isEmpty(item.companyId) && !item.companyId.equals("null")) {
-                        company = ExpressPackManager.findCompany(Integer.parseInt(item.companyId));
-                    }
-                }
+                ScanExpressCompany company = findFirstCompany(item.companyId);
                 if (company != null) {
                     // The short company name is placed directly before the mail number, with no
                     // separator.
@@ -183,4 +174,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up the company for a single id or a comma list of ids. For a list only the first id is
+     * used, so "3,7" looks up company 3. Returns null when that id is missing, empty or the
+     * literal "null"; later ids in the list are not tried.
+     */
+    private static ScanExpressCompany findFirstCompany(String companyId) {
+        if (TextUtils.isEmpty(companyId)) {
+            return null;
+        }
+        // Not split(","), which gives an empty array for a lone ",".
+        int comma = companyId.indexOf(',');
+        String firstId = comma < 0 ? companyId : companyId.substring(0, comma);
+        if (TextUtils.isEmpty(firstId) || "null".equals(firstId)) {
+            return null;
+        }
+        return ExpressPackManager.findCompany(Integer.parseInt(firstId));
+    }
 }
